In bot games the automatic decline is not tied to the draw offer that caused it. If a player offers a draw, cancels, and offers again before the first delay has run out, the old decline still fires and answers the new offer early, and a second decline follows. A decline can also go out after the offer's entry has been removed. Each offer should get at most one bot answer, after its own delay, and none once it is cancelled, removed or superseded. Dialogs and games between two people should behave as they do now.

When this player's key is added in a bot game, the listener sets presenter.isCancelOfferDraw to false and posts a lambda on a fresh Handler for the main looper. After millis the lambda looks at the flag and, if it is still false, calls sendOfferDraw with RESPONSE_NO. Neither the Handler nor the lambda is kept anywhere, so once the decline is posted nothing can take it back. The flag is the only brake, and it is a single boolean on the presenter shared by every offer in the game.

That sharing is the cause of the trouble. The reset before posting is there so that a cancel from an earlier offer does not suppress the current decline, and it does that job. But the same reset also wipes out the cancel that was meant to hold back the earlier decline, if that one is still waiting in the queue. The old lambda then reads false and believes it is free to answer.

A concrete case: the first offer arrives at 0 with millis at 1800, the player cancels at 500 so the flag becomes true, and a second offer arrives at 800 with millis at 1900. Today the second offer sets the flag back to false, the first lambda runs at 1800 and sends RESPONSE_NO only 1000 ms into the second offer, and the second lambda runs at 2700 and sends RESPONSE_NO again. With the new lines the first reply is taken off the queue by the cancel, or at the latest by the second offer at 800. Only the reply due at 2700 remains, so one decline goes out, after the full 1900 ms.

The removal case is simpler. Say the offer arrives at 0 with millis at 1500 and its entry disappears at 600 without the flag being set. onChildRemoved has an empty body today, so at 1500 the lambda still sends RESPONSE_NO for an offer that no longer exists. That call probably writes the entry back, which would then look like a newly added key and bring up the waiting dialog again. Afterwards the removal itself drops the reply and nothing is sent at 1500.

I want the listener to own the pending reply: one Handler for its lifetime and one nullable Runnable, with a small helper that removes the callback and clears the reference. The alternative that the code suggests is to replace the boolean with an offer counter that each lambda compares on firing. That would cure the overlap, but stale callbacks would still sit in the queue, and a removed entry would need extra bookkeeping. Removing the callback says directly what is meant, and cancel, removal and a new offer can all use the same helper.

The isCancelOfferDraw check stays inside the Runnable, and so does the reset before posting. The presenter probably sets the flag as soon as the player cancels, which may come before any database event reaches this listener or even without one. Keeping the check means that a cancel which works today still works, whichever signal arrives first. The Runnable clears the stored reference as its first step, so a reply that has already fired is never mistaken for a waiting one.

Cancel needs a branch of its own in onChildChanged: this player's key with the value CANCEL drops the reply. I keep it that narrow on purpose. The RESPONSE_NO that the bot itself sends comes back under the same key, and the dialog for it must appear as before. In onChildRemoved I compare the key as well, because the removal of the opponent's entry says nothing about an offer made by this player. In a game without a bot nothing is ever pending, so the helper does nothing there.

Threading needs no extra care as far as I can tell. The Handler runs on the main looper, and Firebase delivers child events on the main thread by default, so the stored reference is touched from one thread only. GamePresenter builds the listener by passing itself, and that constructor call stays valid because the new state is private and initialised inside the class. The header comment should also say when the automatic decline is dropped, since it currently describes the scheduling alone.

A test with a controllable main looper should pin down the overlap first: offer, cancel, offer again within the first delay, then advance the clock and expect exactly one sendOfferDraw call, at the second offer's due time. Next come removal of this player's key before the delay ends, expecting no call, and removal of the opponent's key, expecting the decline to go out still. A plain offer left alone should produce one RESPONSE_NO, and a cancel signalled only through the flag should still produce none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to draw-offer entries keyed by player number. An added key for the opponent shows the
  * offer dialog. An added key for this player shows a waiting dialog, and in bot games it schedules
- * an automatic decline. Changed values show a decline or cancel dialog for the matching side, and
- * a yes value from either side ends the game as a draw.
+ * an automatic decline, which is dropped if that offer is cancelled, removed or superseded first.
+ * Changed values show a decline or cancel dialog for the matching side, and a yes value from
+ * either side ends the game as a draw.
  */
 package com.mellaria.tictactoe.game.presenter
 
@@ -17,6 +18,11 @@
 import com.mellaria.tictactoe.utils.Utils
 
 class OfferDrawChildListener(private val presenter: GamePresenter) : ChildEventListener {
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  // The bot's scheduled answer to the current offer, or null when none is waiting.
+  private var pendingBotReply: Runnable? = null
 
   override fun onChildAdded(dataSnapshot: DataSnapshot, previousChild: String?) {
     dataSnapshot.key?.let {
@@ -34,19 +40,21 @@
             // Reset before posting, so a cancel from an earlier offer does not suppress this
             // decline.
             presenter.isCancelOfferDraw = false
-            Handler(Looper.getMainLooper()).postDelayed(
-              {
-                // Checked when the delay fires, so cancelling within the delay stops the automatic
-                // decline.
-                if (!presenter.isCancelOfferDraw) {
-                  presenter.sendOfferDraw(
-                    playerNumber = presenter.myPlayerNumber,
-                    status = TransferType.RESPONSE_NO.status,
-                  )
-                }
-              },
-              millis,
-            )
+            // A decline still waiting from an earlier offer must not answer this one.
+            dropBotReply()
+            val reply = Runnable {
+              pendingBotReply = null
+              // Checked when the delay fires, so cancelling within the delay stops the automatic
+              // decline.
+              if (!presenter.isCancelOfferDraw) {
+                presenter.sendOfferDraw(
+                  playerNumber = presenter.myPlayerNumber,
+                  status = TransferType.RESPONSE_NO.status,
+                )
+              }
+            }
+            pendingBotReply = reply
+            handler.postDelayed(reply, millis)
           }
         }
       }
@@ -63,6 +71,13 @@
         presenter.showAlertDialog(DialogType.NOT_ACCEPT_OFFER_DRAW)
       }
 
+      // This player's own offer is withdrawn, so the bot has nothing left to answer.
+      if (key == presenter.myPlayerNumber.toString() &&
+        value == TransferType.CANCEL.status
+      ) {
+        dropBotReply()
+      }
+
       if (key == presenter.opponentPlayerNumber.toString() &&
           value == TransferType.CANCEL.status) {
         presenter.showAlertDialog(DialogType.OPPONENT_CANCEL_OFFER_DRAW)
@@ -75,7 +90,18 @@
     }
   }
 
-  override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+  override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+    // Only this player's offers are answered by the bot.
+    if (dataSnapshot.key == presenter.myPlayerNumber.toString()) {
+      dropBotReply()
+    }
+  }
+
   override fun onChildMoved(dataSnapshot: DataSnapshot, previousChild: String?) {}
   override fun onCancelled(databaseError: DatabaseError) {}
+
+  private fun dropBotReply() {
+    pendingBotReply?.let { handler.removeCallbacks(it) }
+    pendingBotReply = null
+  }
 }
